The place model reads the server's total number of comments for a place on every detail, add-comment and reply response, but it only uses that figure to decide whether the list is full and then discards it. Screens that show a comment list can tell that more pages exist, but they cannot show how many comments the place has in all or how many are still to load, for example on a "load more" row. The model should expose the reported total and the number of comments still to be fetched. That number must stay consistent with the existing paging state.

In setPlaceComments the comments object is read into a local nTotal, next to forward_count, good_count and comment_count. The three counters are kept in public fields, but nTotal is used only in the check that sets offsetFull, when it is 0 or the list size has reached it. After that it is gone. A caller can ask isPostCommentsFull whether another page is worth requesting, but it cannot learn the total the server reported or how far the list still is from it.

I keep the reported total in a private field next to the other paging state, offset, offsetFull and isAppend, and expose it through two read-only getters placed beside isPostCommentsFull. The first returns the total as reported. The second returns how many comments remain to be fetched. It returns 0 whenever offsetFull is set, and otherwise returns the total minus the entries held, never below 0. I compute the remaining count from offsetFull and the list size rather than from offset. offset is not reset by ReUpdateComments, which grows it by the array length on top of whatever it held, so it can drift from what is actually in the list. The list size is what the user sees.

I considered making the field public like forward_count and its siblings. A getter fits better here, because the remaining count is derived and the two values belong together. It also keeps callers from writing a total that the paging logic relies on. I also considered storing the remaining count directly, but it would then need updating in every place that changes the list, including addComment and setNewComments. Deriving it when asked avoids that.

The total has to be reset wherever a replacing parse starts, or it would describe an older reply. setPlaceComments clears the list when bAppend is false, and it does so before checking for the comments object. I reset the total in that same branch. That way a replacing parse of a reply that has no comments object, which returns early, leaves a total of 0 next to an empty list. The assignment from nTotal goes right after comment_count, so it happens only when a comments object exists. updatePlaceCommentsList in replace mode also resets it. When placeDetail is null, that method never reaches setPlaceComments, and it sets offsetFull to true instead.

Take a total of 25 delivered in pages of 10. Today the list grows to 10, 20 and then 25, offsetFull turns true on the third page, and no caller can see 25 anywhere. With the change the total reads 25 after every page, and the remaining count is 15, then 5, then 0 on the third page because offsetFull is set. Now take a reply whose total is 0 but which still carries 3 comments. The existing rule treats that list as full. The total reads 0 and the remaining count is 0, which agrees with isPostCommentsFull instead of contradicting it.

Some edge cases come from the other paths. A reply with a comments object but no commentarray sets offsetFull to true, so the remaining count is 0 while the total still shows what the server reported. restoreInstance_commentlist can install a null list. The remaining count treats that as empty rather than throwing, which matches the null checks in getPlaceComment and addComment. addComment and setNewComments do not touch the total, just as they leave offset alone. A comment appended locally therefore lowers the remaining count by one, unless it is already 0, until the next parse, which is the same picture the list size gives.

Nothing a caller uses today changes. No existing method's result, notification or paging decision depends on the new field. The v2 comment calls keep writing mJsonObject and never touch the total. The request parameters sent to the server stay the same, and the existing doc comments on setPlaceComments and updatePlaceCommentsList remain accurate.

A test should parse a three-page sequence through updatePlaceCommentsList with total 25 and check that the remaining count goes 15, 5, 0. It should check that a replacing parse of a reply without a comments object leaves the total at 0. It should check that a total of 0 with comments gives 0 for both values. It should also confirm that a null list does not throw.

@@ -78,6 +78,11 @@
 	 * do_tuding_place_detail and read by updatePlaceCommentsList.
 	 */
 	private boolean isAppend = false;
+	/**
+	 * Total number of comments reported by the server in the last parsed comments object; reset
+	 * to 0 whenever a replacing parse starts, and never counted from the list itself.
+	 */
+	private int commentTotal = 0;
 	
 	/**
 	 * Set when an add-comment, reply, detail or report request starts; the add-comment and reply
@@ -313,6 +318,26 @@
 
 	public boolean isPostCommentsFull() {
 		return offsetFull;
+	}
+	
+	/**
+	 * Returns the total the server reported with the last parsed comments object, 0 before any
+	 * such reply or after a replacing parse of a reply without comments.
+	 */
+	public int getCommentTotal() {
+		return commentTotal;
+	}
+	
+	/**
+	 * Returns how many comments further detail pages should still deliver: 0 once the list is
+	 * full, otherwise the reported total minus the entries held, never below 0. A null list
+	 * counts as empty.
+	 */
+	public int getRemainingCommentCount() {
+		if(offsetFull)
+			return 0;
+		int held = (placeCommentsList != null) ? placeCommentsList.size() : 0;
+		return Math.max(0, commentTotal - held);
 	}
 	
 	/**
@@ -409,8 +434,10 @@
 		if(commentdata == null)	return;
 		// The list is cleared before the comments object is checked, so a replacing call on a
 		// reply without comments leaves an empty list.
-		if(bAppend == false)
+		if(bAppend == false) {
 			placeCommentsList.clear();
+			commentTotal = 0;
+		}
 		JSONObject jcomments = commentdata.optJSONObject("comments");
 		if(jcomments == null) { 
 			if(Logger.isLoggingEnabled())
@@ -422,6 +449,7 @@
 		forward_count = jcomments.optInt("forward_count");
 		good_count = jcomments.optInt("good_count");
 		comment_count = jcomments.optInt("comment_count");
+		commentTotal = nTotal;
 		
 		JSONArray jArray = jcomments.optJSONArray("commentarray");
 		// Without a commentarray the list is treated as complete and offsetFull is set.
@@ -459,6 +487,7 @@
 		if(isAppend == false) {
 			placeCommentsList.clear();
 			isAppend = offsetFull = false;
+			commentTotal = 0;
 			offset = 0;
 		}
 
